The about screen's website, Facebook page and Play Store links all start an implicit view intent with no fallback. On a device with no app that can handle the link, such as a restricted or kiosk profile or one with the browser disabled, tapping any of them throws from inside the click handler and crashes the app. Tapping a link should never crash. If no app can open it, the link should go to the clipboard with a short on-screen notice so the user can still reach the page. Behaviour when a handler exists stays the same.

The fragment wires three text views to external destinations. The handlers trigger_website, trigger_facebook_website and trigger_google_playstore_link each do the same three things. They parse a fixed URL into a Uri, wrap it in an Intent with Intent.ACTION_VIEW, and pass it straight to startActivity. A fourth handler, trigger_tnc, opens an activity inside the app with an explicit intent and has no such risk.

The code itself points at the weakness. A comment in trigger_website says startActivity throws ActivityNotFoundException if no installed app can handle the link. Nothing catches that exception, and the call runs inside an anonymous View.OnClickListener. An uncaught exception there reaches the main thread's looper and ends the process. The risk is already known and written down, but nothing handles it. All three link methods share it, because all three are built the same way.

I want one helper that every external link goes through, so the three handlers shrink to "parse this Uri, open it". A fix copied into each method would create three nearly identical try/catch blocks that drift apart over time. The public trigger_* methods keep their names and signatures, because other code may call them directly. Only their bodies change.

The recovery step is the feature itself. A plain toast saying "no app found" stops the crash but leaves the user stuck. The whole point of these rows is to get the user to a page. Copying the URL to the clipboard and saying so lets them paste it into whatever they do have, for example a browser on another profile or a messaging app. I use android.content.ClipboardManager with ClipData.newPlainText. Both are platform APIs, so the change adds no new dependency. The clip label is a neutral "Link". If the clipboard service comes back null, the toast shows the link text itself, so the user still gets the address.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The code's own pattern of building an implicit intent suggests that check, but it misleads on newer platform versions. Under package visibility rules an app targeting recent SDKs gets null from resolveActivity for browser intents unless the manifest declares matching queries. I can't confirm from here that the manifest does, and it probably doesn't, since nothing else in this fragment needs it. With the pre-check, every tap could fall back to the clipboard even on a phone with a working browser. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really fails. So I rely on the try/catch alone.

A chooser through Intent.createChooser is another option, but it doesn't solve the problem. With zero handlers the chooser just shows an empty "no apps" sheet, and it adds an extra tap in the normal case. The current behaviour, where the system opens the user's default handler at once, is worth keeping. So the happy path stays exactly as it is: one ACTION_VIEW intent passed to the fragment's startActivity.

Take an example. Today, a tap on the website row on a device with a browser parses "http://www.example-app.example" and the browser opens. After the change the same Uri goes through openExternalLink, the same intent is built, startActivity succeeds and the browser opens. There is no difference. On a device with no handler, the same tap today throws ActivityNotFoundException out of onClick and the app closes. After the change the catch block runs, the clipboard holds "http://www.example-app.example", and a long toast says no app was found and the link was copied.

The Play Store row works the same way with its https store URL. I keep that URL exactly as it is. Whether it opens the store app or a browser is still up to the system, as the existing comment in the method says. On a device with neither, the store URL ends up on the clipboard instead of crashing the app.

The user-facing texts are new. There is the copied-notice message, the message used when the clipboard is unavailable, and the clip label. I keep them as private static final constants next to the fields. That puts them in one place and makes them easy to move into string resources later. The file already uses literals for its URLs and version label, so plain strings fit its style. Toasts use Toast.LENGTH_LONG, because the copied message is a sentence the user needs to read.

The class header comment says the external links use implicit ACTION_VIEW intents so the system picks the app. That is still true, but it would hide the new fallback, so I extend it to describe the clipboard recovery. The comment in trigger_website about the exception becomes stale once the exception is handled, so it moves into the helper and is rewritten to explain why the catch exists there. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

There are a few edge cases. getActivity() is used inside the helper for the system service and the toast context. The helper only runs from click listeners set up in onActivityCreated, so the activity is attached when it runs, just as the existing trigger_tnc already assumes. The catch covers only ActivityNotFoundException. A SecurityException from a handler that isn't exported is a different failure, and swallowing it would hide a real misconfiguration, so it keeps propagating as it does today. The fragment's own startActivity is still used, not getActivity().startActivity, which matches the three existing link methods.

Nothing outside the file changes. The fragment manager still maps the about-screen key to AboutUs.class, and the class name, its superclass and its lifecycle overrides are untouched. onFragmentResume still sets the text toolbar title and hides the credit bar, and the T&C row still opens the internal terms screen.

A test should pin down two outcomes, ideally with Robolectric and a shadow package manager that has no resolvers. First, calling trigger_website, trigger_facebook_website and trigger_google_playstore_link each leaves the matching URL as the primary clip and shows the copied toast, without throwing. Second, with a resolver registered for ACTION_VIEW on http and https, each call starts exactly one ACTION_VIEW intent with the unchanged Uri and leaves the clipboard untouched. A third check could null out the clipboard service and assert that the toast contains the raw URL.

@@ -3,10 +3,15 @@
  * onActivityCreated then finds the text views through the host activity and sets each one to open
  * the terms screen or an external page. On each resume it switches the host toolbar to a plain
  * text title and hides the credit bar. The external links use implicit ACTION_VIEW intents, so the
- * system chooses the app that opens each one.
+ * system chooses the app that opens each one. When no installed app can open a link, the link is
+ * copied to the clipboard and a toast tells the user, instead of the tap crashing the app.
  */
 package com.telvono.parkeasy_android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.telvono.parkeasy_android.R;
@@ -29,6 +35,12 @@
     TextView website_text;
     TextView facebook_page_text;
     TextView google_playstore_text;
+
+    // Texts shown when an external link cannot be opened by any installed app
+    private static final String LINK_CLIP_LABEL = "Link";
+    private static final String LINK_COPIED_MESSAGE =
+            "No app found to open this link. It has been copied to the clipboard.";
+    private static final String NO_APP_MESSAGE = "No app found to open this link:\n";
 
 
 
@@ -113,15 +125,12 @@
 
     public void trigger_website() {
         Uri uri = Uri.parse("http://www.example-app.example");
-        // startActivity throws ActivityNotFoundException if no installed app can handle this link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink(uri);
     }
 
     public void trigger_facebook_website() {
         Uri uri = Uri.parse("https://www.facebook.com/ExampleAppPage");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openExternalLink(uri);
     }
 
     // Trigger google play store website
@@ -129,7 +138,37 @@
         // Points at the store listing for this app's own package id, which opens in the browser or
         // the store app.
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.telvono.parkeasy_android");
+        openExternalLink(uri);
+    }
+
+    // Opens an external link with whichever app the system chooses. No resolveActivity check is
+    // made first, because package visibility rules can make it report no handler even when a
+    // browser is installed; the launch itself is the reliable test.
+    private void openExternalLink(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // startActivity throws ActivityNotFoundException if no installed app can handle this
+            // link, so hand the link to the user instead of letting the click crash the app.
+            copyLinkToClipboard(uri);
+        }
+    }
+
+    // Copies the link to the clipboard and tells the user, so the page can still be opened by hand
+    private void copyLinkToClipboard(Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            // Without a clipboard, at least show the link so it can be read off the screen
+            Toast.makeText(getActivity(), NO_APP_MESSAGE + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        Toast.makeText(getActivity(), LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
